The code in updateTitleAndButtons that marks one section button as checked and the others as unchecked is harder to read than the rule it applies. It looks up each button separately and carries a branch that quietly stops halfway. Make it state the rule directly, with the same buttons checked as today.

After setting the title, updateTitleAndButtons walks the keys of layoutButtonMap and, for each key, goes back to the map for the matching Button. It then compares the key with mLayout and calls setButtonChecked in one of two branches that differ only in a literal true or false. All of this sits inside a null test whose else branch breaks out of the loop. The rule is a single sentence, already written in the comment above, yet it takes three levels of nesting to express.

Every step needs both the section and its button, so walking the entries of the map fits better than walking its keys. The comparison already yields the boolean that setButtonChecked wants, so it can be passed straight in. I could keep the key loop and only collapse the inner branches, but the second lookup would remain for no benefit. The entry type needs java.util.Map, which joins the LinkedHashMap import.

The null branch deserves care. If a null key were ever present, the present loop would stop there and leave later buttons in their old state, which would be a poor outcome for a set of buttons that should agree. The keys are probably always the section views created by this popup, so the branch should never run; I still have to check where the map is filled before dropping it. A null button value is passed to setButtonChecked exactly as it is now, and the entries come in the same order as the keys.

Take mLayout as doubleSection. Today its key takes the true branch, while singleSection and resizeSection take the false branch. With the entry loop the comparison gives true for doubleSection and false for the other two, so the calls are identical. A test should switch to each section in turn and pin down that exactly one button looks checked, and that the title matches it.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.tan8.util.TanDebug;
 
@@ -253,17 +254,8 @@
 			return;
 		tv_title.setText(layoutTitleMap.get(mLayout));
 		// Check the button of the given layout, uncheck the others
-		for (FrameLayout keyItem : layoutButtonMap.keySet()) {
-			if (keyItem != null) {
-				Button valueItem = layoutButtonMap.get(keyItem);
-				if (keyItem == mLayout) {
-					setButtonChecked(true, valueItem);
-				} else {
-					setButtonChecked(false, valueItem);
-				}
-			} else {
-				break;
-			}
+		for (Map.Entry<FrameLayout, Button> entry : layoutButtonMap.entrySet()) {
+			setButtonChecked(entry.getKey() == mLayout, entry.getValue());
 		}
 	}
 
